When a link inside one of our text views does not respond, or opens the wrong target, there is no way to see what the touch handler decided. It converts the finger position to a text offset, picks a span and fires its click on release, all silently. That makes it hard to tell a bad coordinate mapping from overlapping spans, a cancelled gesture or a finger that slid off the link. I want opt-in diagnostic logs for these decisions. They should stay silent by default so that normal builds and behaviour are unaffected.

The handler in onTouchEvent makes several decisions that are invisible from outside. On ACTION_DOWN it takes the event's x and y, subtracts the total left and top padding and adds the scroll offsets. It then asks the layout for the line and the horizontal offset and looks up TextClickSpans at that offset. It keeps the first one as pressedSpan. On ACTION_UP it calls onClick on whatever was pressed. Any action other than down, move or up clears the press. Every event is then handed to Touch.onTouchEvent, and that result is returned. None of these steps leaves a trace, so when a user taps a link and nothing happens, nobody can tell which step went wrong.

The code already points at its own weak spots. One comment says that when spans overlap, only the first returned is used. Another says that because moves are not tracked, the click fires on up even if the finger slid off the span. Both are exactly the situations that produce "wrong link opened" or "link fired when I didn't mean it". The diagnostics should therefore cover those cases specifically: how many spans were found at the offset, which one won, and where the finger was when the click fired.

I will use android.util.Log, since the class already lives on the Android platform APIs. The only new import is Log itself. Every message is gated behind Log.isLoggable on a class tag. TextMovementMethods is 19 characters, within the tag length limit. isLoggable returns false for DEBUG and VERBOSE unless someone raises the level for that tag on a device, so nothing is printed in normal use. None of the string concatenation happens either. That matters because onTouchEvent runs for every move event during a scroll. I considered a static boolean debug flag instead, but that needs a rebuild to turn on. The isLoggable route can be switched on for a single device from the shell, which suits diagnosing a field problem better.

For ACTION_DOWN I log the raw event coordinates, the padding and scroll that were applied, the resulting layout coordinates, the line, the offset and the span count. The padding and scroll are read again from the widget in the log line rather than stored. Those calls have no side effects, and the values are the same ones just used. Take a touch at x 120 and y 40, with total left padding 20, top padding 10 and zero scroll. The present code silently computes layout coordinates (100, 30). With the new lines and debug enabled, a single line shows raw (120.0,40.0), padding (20,10), scroll (0,0) and layout (100,30), followed by whatever line and offset the layout returns. When more than one span sits at the offset, an extra line names the span that was chosen. The branch that sets pressedSpan logs which span was pressed, and the other branch says no span was found at that offset.

To make a span identifiable in a log, its object identity is not enough. I add a small private static helper that prints the span together with its start and end in the buffer and the text it covers. If getSpanStart or getSpanEnd returns a negative value, the span is no longer attached to this buffer. In that case the helper says "detached" rather than calling subSequence with invalid bounds, which would throw. A diagnostic must never be able to crash the touch path.

For ACTION_UP, when a span is pressed I log the span being clicked and the up coordinates before calling onClick. Logging before the click keeps the message in order even if onClick starts an activity or changes the text. The up coordinates placed next to the earlier down line show when the finger travelled before release, which is the slid-off case the comment warns about. When nothing is pressed, the up is logged as such. I deliberately do not recompute an offset at up time. That would call into the layout again just for logging, and the two coordinate pairs already carry the information.

For the catch-all branch I log the action through MotionEvent.actionToString, so a cancel shows up by name. The log also names the span whose press was cleared, or says there was none. A cancel is the usual reason a press silently disappears, for example when a parent scroll view intercepts the gesture. Today that case cannot be told apart from a tap that missed.

Finally, the result of Touch.onTouchEvent goes into a local variable so it can be logged before it is returned. This is logged at VERBOSE rather than DEBUG because it fires on every move. Someone chasing a mapping bug can enable DEBUG without drowning in move events. The returned value is the same one as before.

Nothing else changes. pressedSpan, spanClick, isSpanClick and setSpanClick keep their names and semantics. The order of setPressed, onClick and Selection calls is untouched, and the return value is still the Touch result. The new members are private, so nothing outside the class can come to depend on them. A test with logging off should pin down that a down on a span followed by an up still calls onClick exactly once. It should also check that a cancel clears pressedSpan without clicking and that isSpanClick reflects the down result. With the tag set to DEBUG, the same scenario should run without exceptions, including for a span removed from the buffer between down and up, which exercises the detached branch of the helper.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.method.Touch;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
      */
     public TextClickSpans pressedSpan;
     public boolean spanClick;
+
+    private static final String TAG = "TextMovementMethods";
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
@@ -45,6 +48,17 @@
 
             TextClickSpans[] spans = buffer.getSpans(off, off, TextClickSpans.class);
 
+            if (isDebugLoggable()) {
+                Log.d(TAG, "down raw=(" + event.getX() + "," + event.getY() + ") padding=("
+                        + widget.getTotalPaddingLeft() + "," + widget.getTotalPaddingTop() + ") scroll=("
+                        + widget.getScrollX() + "," + widget.getScrollY() + ") layout=(" + x + "," + y
+                        + ") line=" + line + " offset=" + off + " spans=" + spans.length);
+                if (spans.length > 1) {
+                    Log.d(TAG, "down: " + spans.length + " overlapping spans at offset " + off
+                            + ", using " + describeSpan(buffer, spans[0]));
+                }
+            }
+
             // When spans overlap at the offset, only the first one returned is used.
             pressedSpan = spans.length > 0 ? spans[0] : null;
             if(pressedSpan != null) {
@@ -53,8 +67,14 @@
 
                 Selection.setSelection(buffer, buffer.getSpanStart(pressedSpan), buffer.getSpanEnd(pressedSpan));
 
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "down: pressed " + describeSpan(buffer, pressedSpan));
+                }
             } else {
                 setSpanClick(false);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "down: no span at offset " + off);
+                }
             }
 
         } else if(event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -62,13 +82,23 @@
             // Because moves are not tracked, the click fires on up even if the finger slid off the
             // span.
             if (pressedSpan != null) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "up at (" + event.getX() + "," + event.getY() + "): clicking "
+                            + describeSpan(buffer, pressedSpan));
+                }
                 pressedSpan.onClick(widget);
                 pressedSpan.setPressed(false);
                 pressedSpan = null;
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "up at (" + event.getX() + "," + event.getY() + "): no pressed span");
             }
             Selection.removeSelection(buffer);
 
         } else {
+            if (isDebugLoggable()) {
+                Log.d(TAG, MotionEvent.actionToString(event.getAction()) + ": clearing "
+                        + (pressedSpan != null ? describeSpan(buffer, pressedSpan) : "no pressed span"));
+            }
             if(pressedSpan != null) {
                 pressedSpan.setPressed(false);
                 pressedSpan = null;
@@ -76,7 +106,11 @@
             Selection.removeSelection(buffer);
         }
 
-        return Touch.onTouchEvent(widget, buffer, event);
+        boolean handled = Touch.onTouchEvent(widget, buffer, event);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Touch.onTouchEvent " + MotionEvent.actionToString(event.getAction()) + " -> " + handled);
+        }
+        return handled;
     }
 
     public boolean isSpanClick() {
@@ -86,4 +120,17 @@
     public void setSpanClick(boolean spanClick) {
         this.spanClick = spanClick;
     }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeSpan(Spannable buffer, TextClickSpans span) {
+        int start = buffer.getSpanStart(span);
+        int end = buffer.getSpanEnd(span);
+        if (start < 0 || end < 0) {
+            return span + " [detached]";
+        }
+        return span + " [" + start + "," + end + ") \"" + buffer.subSequence(start, end) + "\"";
+    }
 }
